The text profile DAO spells the same SQL fragments out several times. Its `isUsed` query repeats the three referring table names by hand, even though `replaceProfile` already loops over a list of them. A comment warns that a new referring table has to be added in both places. The by-id lookup, the two "first profile by column" lookups and the two orphan deletes in `delete` are also near-copies of each other. I want each of these written once, so the code can't drift apart. Callers should see exactly the same SQL, results and exceptions as now.

Several methods in this DAO assemble nearly identical SQL text. The clearest case is `isUsed`. It sends one statement of three `exists (select 1 from <table> where textprofileid = :id)` clauses joined by `or`, with the table names written out literally. The same names also sit in `REFERRING_TABLES`, which `replaceProfile` walks to rewrite or clear references. The comment in `isUsed` admits the problem: a new referring table must be added in two places. If someone adds it only to the list, `replaceProfile` handles the new table but `isUsed` never checks it. A profile still referenced from that table would then report as unused and could be deleted under it. This drift is the main thing I want to remove.

The fix is to derive the `isUsed` statement from `REFERRING_TABLES`. I build it once in a static constant that maps each table name to its `exists` clause, joins them with `" or "`, and prefixes `"select "`. Order matters in a static initialiser, so the constant has to be declared after `REFERRING_TABLES`. For the current three tables the generated text is character for character the literal used today: "select exists (select 1 from aam_prop where textprofileid = :id) or exists (select 1 from aam_prop_category where textprofileid = :id) or exists (select 1 from aam_dev_source where textprofileid = :id)". So `isUsed(7)` sends the same statement with `id = 7` and gets the same boolean back. It still goes through `jdbc.queryForObject` and `Boolean.TRUE.equals`. This needs `Collectors`, which is in the standard library, so I add that one import.

I considered having `isUsed` loop over the tables and issue one `exists` query per table, the way `replaceProfile` issues one update per table. That would cost up to three round trips where today there is one. The single-statement shape is worth keeping because `isUsed` is a read. `replaceProfile` has to run separate updates anyway. Building the string once at class load keeps one round trip and removes the duplication. The table names still come only from the fixed list, so no caller input reaches the statement text, just as in `replaceProfile`.

The second duplication is between `getById` and `findById`. Their comment already says they run the same query. The obvious shortcut is to make `getById` return `findById(id).orElseThrow()`. That would change behaviour: `selectOne` probably raises its own exception when no row matches, and callers may depend on that type. Swapping it for `NoSuchElementException` is exactly the kind of difference the task rules out. So I only share the query text, as a constant of `JOINS` plus `"where atp.id = :id"`. `getById` keeps `selectOne` and `findById` keeps `selectOneOpt`. The comment in `getById` stays accurate, and the shared constant makes the claim plainly true.

`findBySourceId` and `findByLightProfileId` differ only in the column and the parameter name. Both select the lowest-id profile matching one column with `order by atp.id limit 1`. I fold them into a private helper that takes the column name and the value. The column is concatenated into the statement, but only from the two call sites, each passing a literal. The parameter becomes `:value` instead of `:sourceId` or `:lightProfileId`. Named parameters are private to the statement, so nothing outside notices. The comment about several profiles sharing a source or light profile moves to the helper's Javadoc, since it applies to both. For example, `findBySourceId(5)` today sends "…where atp.sourceid = :sourceId order by atp.id limit 1" with `sourceId = 5`. Afterwards it sends "…where atp.sourceid = :value order by atp.id limit 1" with `value = 5`. The result is the same row.

The third place is `delete`. Its light profile CTE and its final text source delete have the same shape: delete from a table where the id came back from `d` and is not used by any other profile, with a `not null` filter. Only the table and the column differ. I pull that shape into a private static helper that returns the delete text for a table and column. `delete` then reads as the `d` CTE, an `l` CTE wrapping the light-profile fragment, and the text-source fragment as the final statement. I compared the concatenation against the current literal piece by piece, including the closing parentheses and the space before the final `delete`. It yields the same statement, so the Javadoc on `delete` about `d`, `l`, the `id <> :id` test and the `not null` filters stays correct unchanged.

One subtlety in `delete`: the helper's fragment refers to `:id`, which is bound by the outer `Map.of("id", id)`. That is fine because the helper returns text and executes nothing. It is a static method, so it can't accidentally reach instance state. I keep it next to the other private helper at the end of the class.

I leave `replaceProfile` alone. It already iterates `REFERRING_TABLES`, and its comments about the `HashMap`, the bigint cast and fixed table names stay true. I also leave the `relation` setup and `JOINS`, which the header comment ties to the `alp` and `ats` aliases. The `getAllOnSite` query is used once and has its own inner joins, so sharing anything there would add indirection for no gain.

The Javadoc on `REFERRING_TABLES` should now say that both `replaceProfile` and `isUsed` are driven by it. That makes the list the single place to register a new referring table. The "repeat REFERRING_TABLES" sentence in `isUsed` becomes false and has to go. The part about `Boolean.TRUE.equals` turning a null into false still holds and stays. The `jdbc` field comment, "Used only for the boolean exists query in isUsed", is still accurate.

On edge cases: `Collectors.joining` with a one-element list produces a single clause with no dangling `or`. If the list were ever empty, the statement would be just "select " and would fail. The list is a non-empty constant, so this can't happen today, and I see no reason to guard against a state the code never reaches. The `findFirstBy` helper takes a primitive `long`, like the two public methods, so `Map.of` never sees a null.

Tests should lock in that nothing changed. One test should compare the built `isUsed` statement to the old literal, or, more robustly, insert a reference into each of the three tables in turn and check that `isUsed` returns true for each and false once all are cleared. For `delete`, the existing behaviour to pin down is this: a light profile shared by two profiles survives deleting one of them, and an unshared text source is removed. The lookups need a case with two profiles sharing a source, so that `findBySourceId` returns the lower id, and the same for the light profile. Finally, `getById` on a missing id should throw the same exception type it throws today.

The visible behaviour is unchanged for every public method: same SQL, same parameters in value, same result types and same exceptions. The gain is that `REFERRING_TABLES` becomes the only list of referring tables, and each repeated query shape exists once.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -30,10 +31,20 @@
     private static final String JOINS = "left join aam_light_profile alp on alp.id = atp.lightprofileid "
             + "left join aam_text_source ats on ats.id = atp.sourceid ";
 
+    private static final String BY_ID = JOINS + "where atp.id = :id";
+
     /**
-     * Tables whose textprofileid points at a text profile.
+     * Tables whose textprofileid points at a text profile. Both replaceProfile and isUsed are
+     * driven by this list, so a new referring table only has to be added here.
      */
     private static final List<String> REFERRING_TABLES = List.of("aam_prop", "aam_prop_category", "aam_dev_source");
+
+    /**
+     * One exists check per referring table, or-ed together so isUsed stays a single query.
+     */
+    private static final String USED_QUERY = "select " + REFERRING_TABLES.stream()
+            .map(table -> "exists (select 1 from " + table + " where textprofileid = :id)")
+            .collect(Collectors.joining(" or "));
 
     private final DSConf dsConf;
 
@@ -59,26 +70,22 @@
     public AamTextProfile getById(long id) {
         // Runs the same query as findById; the two differ only in using selectOne rather than
         // selectOneOpt.
-        return relation.selectOne(dsConf, JOINS + "where atp.id = :id", Map.of("id", id));
+        return relation.selectOne(dsConf, BY_ID, Map.of("id", id));
     }
 
     @Override
     public Optional<AamTextProfile> findById(long id) {
-        return relation.selectOneOpt(dsConf, JOINS + "where atp.id = :id", Map.of("id", id));
+        return relation.selectOneOpt(dsConf, BY_ID, Map.of("id", id));
     }
 
     @Override
     public Optional<AamTextProfile> findBySourceId(long sourceId) {
-        // Several profiles may share a text source; the one with the lowest id is returned.
-        return relation.selectOneOpt(dsConf, JOINS + "where atp.sourceid = :sourceId order by atp.id limit 1",
-                Map.of("sourceId", sourceId));
+        return findFirstBy("sourceid", sourceId);
     }
 
     @Override
     public Optional<AamTextProfile> findByLightProfileId(long lightProfileId) {
-        // Several profiles may share a light profile; the one with the lowest id is returned.
-        return relation.selectOneOpt(dsConf, JOINS + "where atp.lightprofileid = :lightProfileId order by atp.id limit 1",
-                Map.of("lightProfileId", lightProfileId));
+        return findFirstBy("lightprofileid", lightProfileId);
     }
 
     /**
@@ -124,20 +131,33 @@
         // The light profile and text source were created for this profile; they go with it unless
         // another profile uses them too.
         RsCommand.execute(dsConf, "with d as (delete from aam_text_profile where id = :id returning lightprofileid, sourceid), "
-                + "l as (delete from aam_light_profile where id in (select lightprofileid from d) "
-                + "and id not in (select lightprofileid from aam_text_profile where id <> :id and lightprofileid is not null)) "
-                + "delete from aam_text_source where id in (select sourceid from d) "
-                + "and id not in (select sourceid from aam_text_profile where id <> :id and sourceid is not null)",
+                + "l as (" + deleteUnshared("aam_light_profile", "lightprofileid") + ") "
+                + deleteUnshared("aam_text_source", "sourceid"),
                 Map.of("id", id));
     }
 
     @Override
     public boolean isUsed(long id) {
-        // Boolean.TRUE.equals turns a null result into false instead of unboxing it. The three
-        // exists checks repeat REFERRING_TABLES, so a new referring table has to be added in both
-        // places.
-        return Boolean.TRUE.equals(jdbc.queryForObject("select exists (select 1 from aam_prop where textprofileid = :id) "
-                + "or exists (select 1 from aam_prop_category where textprofileid = :id) "
-                + "or exists (select 1 from aam_dev_source where textprofileid = :id)", Map.of("id", id), Boolean.class));
+        // Boolean.TRUE.equals turns a null result into false instead of unboxing it.
+        return Boolean.TRUE.equals(jdbc.queryForObject(USED_QUERY, Map.of("id", id), Boolean.class));
+    }
+
+    /**
+     * Several profiles may share a text source or light profile; the one with the lowest id is
+     * returned. The column comes only from the fixed names passed by the callers above.
+     */
+    private Optional<AamTextProfile> findFirstBy(String column, long value) {
+        return relation.selectOneOpt(dsConf, JOINS + "where atp." + column + " = :value order by atp.id limit 1",
+                Map.of("value", value));
+    }
+
+    /**
+     * Deletes the row of table that the deleted profile in d pointed at through column, unless a
+     * profile other than :id still points at it.
+     */
+    private static String deleteUnshared(String table, String column) {
+        return "delete from " + table + " where id in (select " + column + " from d) "
+                + "and id not in (select " + column + " from aam_text_profile where id <> :id and " + column
+                + " is not null)";
     }
 }
